The breakfast screen opens with a picture but with an empty title and description. Nothing shows until the user presses the previous or next button. When the screen is recreated, for example on rotation, it goes back to the first picture and the text is blank again, so the user loses their place.

Please make the screen show the first dish's title and description as soon as it opens. After a recreation it should bring back the dish that was on screen, picture and text together. Stored menu rows and button behaviour should stay as they are.

Today `onCreate` wires the two buttons and then runs `eliminar` and `GuardarMenu`, which reset the Menu table and fill it with ids 1 to 3. After that it stops. A comment there says it plainly: the text views get no dish until a button is pressed. The only path that writes to `txtVw1` and `txtVw2` is `consultar`, and only `onClick` calls it. On a fresh open the flipper shows its first child, but the title and description are blank, and `id1` is still null.

Rotation is worse. The activity is rebuilt, the flipper starts again at child 0, and the text is blank again. Nothing records which dish the user had reached. So the screen loses its picture position and its text on every configuration change.

The needed parts are already in the class. `onClick` works out the id as the current child's index plus one, stores it in `id1`, and calls `consultar(id1)`. I want one method that takes a 0-based child index, moves the flipper there with `setDisplayedChild`, and then runs that same id computation and query. I will call it `mostrarPlato`. `onCreate` calls it once the rows exist, with index 0 on a fresh start or the saved index after a recreation. The call has to come after `GuardarMenu`, or the query would find an empty table.

For the saved position I override `onSaveInstanceState` and store `vfFotos.getDisplayedChild()` under a small constant key in the Bundle. I store the 0-based child index rather than `id1`, because `setDisplayedChild` takes exactly that index and no string needs parsing on the way back. The key lives only in the instance-state Bundle. Nothing stored in the database changes.

I thought about calling `showNext` in a loop to reach the saved child, which would mirror `onClick` more closely. But that runs the flipper's animations and is clumsy. `setDisplayedChild` is the direct call on the same widget. I also thought about pulling the shared id lines out of `onClick`. I leave `onClick` alone, because the request is only about opening and recreation, and the two button branches already work.

Edge cases come next. A restored index could fall outside the flipper's children, for instance if the layout gained or lost a picture between runs. So `mostrarPlato` falls back to 0 when the index is negative or not below `getChildCount()`. If the flipper had no children at all, `getCurrentView` would probably give null, `indexOfChild` would give -1, and `id1` would become "0". That matches no row, so the views stay empty instead of crashing. I wrap the body in the same try/catch and "Error al obtener ID" toast that `onClick` uses, so a failure here looks the same as one from a button. If `GuardarMenu` stopped partway, `consultar` finds no row for the id and leaves the views as they were, which is its existing behaviour.

Two comments become false and need updating. The field comment on `id1` says it is null until the first button press; now it is set when the screen opens. The comment in `consultar` says `onClick` assigns `id1` just before each call; `mostrarPlato` now does too. The comment in `onCreate` about the text views staying empty also goes.

Here is one example. On a fresh open, `savedInstanceState` is null, so the index is 0. The flipper stays on child 0, `id1` becomes "1", and the title reads "Desayuno Americano" with its description. Before the change the same open leaves both views blank and `id1` null.

Here is a second. The user presses next once, so the displayed child is 1, `id1` is "2", and the text shows "Desayuno típico panameño". Then they rotate. Today the new instance shows child 0 with blank text. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `mostrarPlato(1)` puts the flipper on child 1 and loads id "2". The same picture and the same dish text return.

The screen test opens the activity and keeps compiling unchanged. It will now find the title filled in right after opening, so a new case should check that `txtVw1` holds the first dish name once the activity is created. A second case should recreate the activity after pressing next once and check that the flipper's displayed child is 1 and the title is the second name. A third case could feed an out-of-range index and confirm it falls back to the first dish.

@@ -42,10 +42,14 @@
             "Crujientes hojaldres de harina de trigo y deliciosas salchichas de cerdo en guiso de tomate y vegetales. "+
             "Para acompañar jugo, café o té"};
     /**
-     * Text id of the dish on screen, written by onClick and read by consultar; it is null until
-     * the first button press.
+     * Text id of the dish on screen, written by mostrarPlato when the screen opens and by onClick,
+     * and read by consultar.
      */
     String id1;
+    /**
+     * Key under which onSaveInstanceState keeps the 0-based child index of the flipper.
+     */
+    static final String CLAVE_PLATO = "platoActual";
 
 
     @Override
@@ -65,9 +69,17 @@
 
 
         // Delete runs before insert so that ids 1 to 3 are not added on top of rows left by an
-        // earlier run or another screen. The text views get no dish until a button is pressed.
+        // earlier run or another screen.
         eliminar();
         GuardarMenu();
+
+        // Shows a dish right away: the first one on a fresh start, or the one that was on screen
+        // before the activity was recreated, for example after a rotation.
+        int indice = 0;
+        if (savedInstanceState != null) {
+            indice = savedInstanceState.getInt(CLAVE_PLATO, 0);
+        }
+        mostrarPlato(indice);
 
     }
     public void GuardarMenu()
@@ -110,8 +122,8 @@
             VersallesSQLiteHelper usdbh =
                     new VersallesSQLiteHelper(this, "Menu", null, 1);
             SQLiteDatabase db = usdbh.getWritableDatabase();
-            // The filter uses the field id1 rather than the parameter; onClick assigns id1 just
-            // before each call, so both hold the same value.
+            // The filter uses the field id1 rather than the parameter; onClick and mostrarPlato
+            // assign id1 just before each call, so both hold the same value.
             Cursor c = db.rawQuery(" SELECT * FROM Menu where id ='"+id1+"'", null);
             // Copies the third and fourth columns of each matching row into the title and
             // description. With several matches the last row's text remains, and with none the
@@ -128,6 +140,27 @@
 
         }catch (Exception ex)
         {Toast.makeText(getApplicationContext(),"Error al consultar",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the flipper to the child at the given 0-based index and loads the matching row into
+     * the text views. An index outside the flipper's children falls back to the first child.
+     */
+    public void mostrarPlato(int indice)
+    {
+        try {
+            if (indice < 0 || indice >= vfFotos.getChildCount()) {
+                indice = 0;
+            }
+            vfFotos.setDisplayedChild(indice);
+            id1 = String.valueOf(vfFotos.indexOfChild(vfFotos.getCurrentView()) + 1);
+
+            consultar(id1);
+        }catch (Exception ex){
+
+            ex.printStackTrace();
+            Toast.makeText(this,"Error al obtener ID",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -174,4 +207,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 0-based child index of the flipper so onCreate can show the same dish again.
+        outState.putInt(CLAVE_PLATO, vfFotos.getDisplayedChild());
+    }
 }
